The order request only releases its resources when everything succeeds. If writing the form fails, the server answers with an error status, or the read times out, the streams stay open and the connection is never disconnected. On a device that retries purchases, these leaked connections pile up.

An error status is also reported only as the exception the connection throws. The status code and the server's error body are lost.

Wanted: every path releases the connection and its streams. An error reply is logged with its status and body. Callers still get null in every failure case, exactly as today.

Today getOrder builds the form, opens an HttpURLConnection, writes the body, reads the reply into a ByteArrayOutputStream and parses it. All of this sits in one try block with a catch that logs and returns null. The only cleanup is the out.close(), in.close() and conn.disconnect() calls written inline on the success path. Any exception thrown between opening the connection and those calls jumps straight to the catch, so the cleanup never runs.

Several failure points show this. The output stream is leaked if out.write throws. The connection is never disconnected when conn.getInputStream() throws for an HTTP error status, which the existing comment itself points out. A read timeout inside the while loop skips both in.close() and conn.disconnect(). Only a reply that arrives in full and then fails as JSON is cleaned up, because the close calls happen to come before the parse.

The fix is a finally block, and the variables have to exist there. So conn, out and in move up to just before the try, as nulls. Inside the try they become plain assignments.

The finally closes out and in if they were ever set and disconnects conn if it was ever opened. A small closeQuietly helper that takes a Closeable keeps a failing close from hiding the real outcome. Closing a stream twice is harmless under the Closeable contract. Even so, I set out to null after the explicit close.

That explicit out.close() has to stay before the response is read, so the body is finished before the server answers. The inline in.close() and conn.disconnect() go away, because the finally now does both on every path, including early returns.

I also considered try-with-resources for the two streams. It would not cover the connection, which is not Closeable and needs disconnect(). Nesting resources around the three phases would also reshape the whole method for little gain. A single finally over the existing structure keeps the method readable and the diff honest.

The second part is the HTTP error status. HttpURLConnection's getInputStream throws for a status of 400 or above. Today the only trace is the catch's log line, which shows the exception, typically a FileNotFoundException carrying the URL, and not the status or what the server said.

Asking conn.getResponseCode() first and comparing against HttpURLConnection.HTTP_BAD_REQUEST (400) matches exactly the cases where getInputStream would have thrown. For those, I read the error stream, which can be null when there is no body, log the status and body, and return null. Codes below 400 still go through getInputStream and the JSON parse as before, so no reply that produced an order before stops producing one, and nothing that returned null starts returning an order.

Reading the error stream fully also lets the connection finish cleanly. It needs the same buffer loop as the success path. So the loop moves into a readAll helper that returns the body decoded as UTF-8 and leaves closing to the caller.

The success path then keeps one String instead of calling answer.toString("UTF-8") twice, once for the log and once for JSONObject. The loop condition stays "> 0" with the 4096-byte buffer, as now.

Take a server that answers 404 with the body "not found". Today getInputStream throws and the catch logs "getOrder failed: java.io.FileNotFoundException: " followed by the URL. getOrder returns null, and the connection is left attached. With the change, the log reads "getOrder failed: HTTP 404 not found", getOrder still returns null, and the finally disconnects.

Now take a 200 reply whose body is "ok". Both before and after, the body is read and logged as "getOrder answer: ok", the JSONObject constructor throws, and the result is null. The only difference is that in.close() and disconnect now happen in the finally, after the parse rather than before it.

There are a few edge cases. openConnection itself can fail before conn is assigned, so the finally checks conn for null, and out and in are null at that point too. A read timeout in the middle of the body now closes in and disconnects. A malformed URL throws before anything is opened, and the finally then has nothing to release.

The null-or-order contract is unchanged, so SDKManager, which simply returns getOrder's result, needs nothing. The form encoding, field order, timeouts, headers and JSON reading are untouched, so nothing the server relies on moves.

The header comment gains a sentence saying resources are released on every path. The comment about getInputStream throwing becomes false once the status is checked first, so it is rewritten. The catch's log text stays as it is for the failures it still sees. The error-status log line is the one message a reader of the logs will notice as new.

A test should pin down several things. A 4xx or 5xx reply yields null and logs the status and body. An error reply with no body yields null without a NullPointerException from a null error stream. A 200 reply with a data object still yields the same state, order id and extension. A 200 reply without data still yields a U8Order with nulls. With a mocked connection, disconnect() should be called exactly once whether the read succeeds, times out or gets an error status.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded form from a PayParams and the channel key, posts it to the given URL, and
  * parses the JSON reply into a U8Order. Fields are posted in the order they are put, and null
  * fields are left out. Any failure, from the connection to the JSON, is logged and becomes a null
- * result. Callers must therefore check for null as well as the returned state.
+ * result. Callers must therefore check for null as well as the returned state. The connection and
+ * its streams are released on every path, whether the request succeeds or fails.
  */
 package com.elnovik.sdk.impl;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +51,10 @@
         fields.put("notifyUrl", payParams.getPayNotifyUrl());
         fields.put("cpOrderID", payParams.getOrderID());
         fields.put("channelKey", channelKey);
+        // Declared outside the try so the finally can release whatever was opened before a failure.
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -64,7 +71,7 @@
                 form.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
             }
 
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // Both timeouts are 10 s, so a stalled server makes getOrder return null after about
@@ -72,26 +79,27 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
+            out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
+            // The body must be complete before the response is read, so this close stays here.
             out.close();
+            out = null;
 
-            // HttpURLConnection throws here on an HTTP error status, and the catch turns that into
-            // null.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Collects the whole body in memory, 4 KB at a time.
-            while ((n = in.read(buffer)) > 0) {
-                answer.write(buffer, 0, n);
+            // getInputStream would throw on an HTTP error status, so the status is checked first and
+            // the error body, if any, is logged before getOrder returns null.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = conn.getErrorStream();
+                String error = in == null ? "" : readAll(in);
+                Log.d(TAG, "getOrder failed: HTTP " + status + " " + error);
+                return null;
             }
-            in.close();
-            conn.disconnect();
-            Log.d(TAG, "getOrder answer: " + answer.toString("UTF-8"));
+            in = conn.getInputStream();
+            String answer = readAll(in);
+            Log.d(TAG, "getOrder answer: " + answer);
 
             // A body that is not a JSON object throws, and getOrder returns null.
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
+            JSONObject json = new JSONObject(answer);
             JSONObject data = json.optJSONObject("data");
             // A reply without data still gives a U8Order carrying its state, with null order and
             // extension.
@@ -104,6 +112,38 @@
         } catch (Exception e) {
             Log.d(TAG, "getOrder failed: " + e);
             return null;
+        } finally {
+            // Runs on every path, including the returns above, so a failed write, an error status,
+            // a read timeout or a malformed body no longer leaves streams open or the connection
+            // attached.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Collects the whole stream in memory, 4 KB at a time, as UTF-8. The caller closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /** Closes the stream if there is one; a failure to close is ignored. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of getOrder is already decided; nothing more can be done here.
         }
     }
 }
